Back navigation in the password and security flow ignores how the user reached a screen. Reset password and enable-MFA verification always go back to the sign-in screen, and every other screen goes back to settings. Someone who opens one of them from elsewhere therefore lands on a screen they never visited, or skips the one they just left. Back should return to the screen from which the current one was opened, for every stage, and should always end at settings, even when screens jump to each other in a circle. Back on settings still leaves the flow.

The present getPreviousStage is a fixed table over currentStage. SET_PASSWORD, SIGN_IN_AGAIN and VERIFY_DISABLE_MFA_CODE map to SETTINGS_PAGE, RESET_PASSWORD and VERIFY_ENABLE_MFA_CODE map to SIGN_IN_AGAIN, and everything else gives null. The table encodes one assumed route to each stage, and nothing in it depends on the route the user actually took.

That assumption does not fit the way stages are opened. skipTo is public and accepts any stage from any stage, and showForgotPassword, OTPSignIn and PasswordSignIn all go through it without looking at currentStage. At the moment of the jump, skipTo knows both ends of it, but it overwrites currentStage with the new stage and the origin is lost. That lost origin is the cause of the problem, so that is where I have to start.

Take a user who goes from SETTINGS_PAGE to SET_PASSWORD and then triggers showForgotPassword. currentStage is now RESET_PASSWORD, and the table returns SIGN_IN_AGAIN, a screen this user has never seen. A second back then goes to SETTINGS_PAGE, so SET_PASSWORD never comes back at all. If the path SETTINGS_PAGE, SET_PASSWORD, RESET_PASSWORD is remembered instead, the first back gives SET_PASSWORD and the second gives SETTINGS_PAGE.

The smallest remedy would be one field holding the stage that was current before the last skipTo. It answers the first back correctly, but it has nothing to say about the second. A map from each stage to the stage that opened it goes further, yet it breaks on circles. If SIGN_IN_AGAIN opens RESET_PASSWORD and PasswordSignIn then returns to SIGN_IN_AGAIN, each of the two would name the other as its origin, and back would bounce between them without ever reaching settings.

I therefore want an ordered path in which no stage occurs twice. Opening a stage that is not yet on the path appends it. Opening one that is already there counts as returning to it, so the stages after it are dropped and its own predecessor stays. In the circle above, the path goes from SETTINGS_PAGE, SIGN_IN_AGAIN, RESET_PASSWORD back to SETTINGS_PAGE, SIGN_IN_AGAIN, and back from sign-in gives SETTINGS_PAGE. Each step back moves closer to the start of a finite list, so the user always ends at settings.

The next question is when to shorten the path on a back press. Removing an entry inside getPreviousStage is risky, because it is an override of a query that the base class may call more than once, or only to find out whether a previous stage exists. Removing it in onBackPressed is also weak, because showPrevious could be called by some other route, and the path would then disagree with the screen.

I prefer to treat currentStage as the authority and the path as something read relative to it. getPreviousStage finds currentStage in the path and returns the entry before it, without changing anything. When showPrevious moves currentStage back, the path may run past it for a while, which does no harm because only the part before currentStage is read. The next skipTo first cuts everything after the stage it leaves and then records the new one. This relies on showPrevious updating currentStage, which it probably does already, since the present comment describes two successive steps back from RESET_PASSWORD.

The path logic is four small operations with one invariant, so I will keep it in a private nested class and not spread list handling over the controller. The controller then only records in skipTo, asks in getPreviousStage and resets in finish. The order in skipTo matters: the jump has to be recorded while currentStage still holds the origin, so the recording sits between the animation and the assignment. The animation stays the first step, as it is today.

finish sets currentStage to initialStage and animates there. Strictly, the next skipTo from SETTINGS_PAGE would cut the leftover stages anyway, because it cuts after the stage it leaves. I still want finish to shorten the path at once, so that a completed flow leaves no stale entries behind. VerifyEnableMfaCodeFragment calls finish, and it still gets the same move to the settings page.

A current stage that is not on the path needs an answer too. I see no way to reach that state through skipTo or finish, but it could arise if something sets currentStage directly. Returning null there would probably make showPrevious report false, and onBackPressed would then return true and leave the flow from an inner screen. Returning the settings page is the safer choice. Null remains the answer for SETTINGS_PAGE itself and for a currentStage that is still null, which matches the else branch of the present table.

Some results change on purpose. If SIGN_IN_AGAIN leads to SET_PASSWORD, back from SET_PASSWORD goes to SETTINGS_PAGE today and will go to SIGN_IN_AGAIN. If VERIFY_ENABLE_MFA_CODE is opened straight from settings, back goes to SIGN_IN_AGAIN today and will go to SETTINGS_PAGE. Both follow from one rule for all stages, which is easier to predict than exceptions per stage. Any screen that calls showPrevious after a success and counts on landing on settings still has to be checked, because finish is the call that guarantees that destination.

The ordinary routes keep their results. PasswordAndSecurityFragment skips to VERIFY_DISABLE_MFA_CODE, and when that happens from SETTINGS_PAGE the path is SETTINGS_PAGE, VERIFY_DISABLE_MFA_CODE, so back still gives SETTINGS_PAGE. The route from settings through SIGN_IN_AGAIN to RESET_PASSWORD still steps back to SIGN_IN_AGAIN and then to SETTINGS_PAGE. PasswordAndSecurityActivity tests the result of onBackPressed, whose body I leave alone: it is true on SETTINGS_PAGE and the negation of showPrevious() elsewhere.

The comments need the same care as the code. The file header says that skipTo animates and then records currentStage, which becomes incomplete, and the comment on getPreviousStage describes the fixed table, which becomes false. The comment on onBackPressed should say which stage is meant by the previous one. The jump functions also deserve a word, because PasswordSignIn can now be either a step forward or a return to a sign-in screen that is already on the path.

Tests should pin the behaviour by route, not by stage. One should open RESET_PASSWORD from SET_PASSWORD and another from SIGN_IN_AGAIN, expecting a different previous stage each time. A third should go from SIGN_IN_AGAIN to RESET_PASSWORD and back through PasswordSignIn, then expect SETTINGS_PAGE as the previous stage. A fourth should step back from RESET_PASSWORD to SIGN_IN_AGAIN, open VERIFY_ENABLE_MFA_CODE, and expect SIGN_IN_AGAIN, which proves that the abandoned entry is dropped. Calling getPreviousStage twice in a row should give the same answer, and after finish it should be null.

@@ -1,9 +1,11 @@
 /*
  * Drives the password and security settings flow as a set of stages, building a fragment for each
- * stage and choosing which stage back navigation returns to. It also serves as the
+ * stage. Back navigation returns to the stage from which the current one was opened, as kept in
+ * stageTrail. It also serves as the
  * SignInFlowInterface, so sign-in screens read and update the email, password and MFA flags
  * through it and jump stages through showForgotPassword, OTPSignIn and PasswordSignIn. Those jumps
- * go through skipTo, which animates and then records currentStage. There is no forward sequence
+ * go through skipTo, which animates, adds the stage to the trail and then records currentStage.
+ * There is no forward sequence
  * because getNextStage returns null.
  */
 package com.garraro.feature.settings.ui.passwordAndSecurity
@@ -36,10 +38,18 @@
     var authority: RegistrationAuthority? = null
 
     /**
-     * Returns the flow to the settings page, recording the stage before animating to it.
+     * The stages that lead from the settings page to the current one. Going back does not shorten
+     * the trail, so it may run past currentStage until the next skipTo or finish.
+     */
+    private val stageTrail = StageTrail(initialStage)
+
+    /**
+     * Returns the flow to the settings page, recording the stage before animating to it. The
+     * trail is cut back to that page, so back does not reopen anything visited before.
      */
     override fun finish() {
         currentStage = initialStage
+        stageTrail.reset()
         (displayHelper as MultiStageDisplayHelper).animateToNextStage(initialStage)
     }
 
@@ -56,25 +66,21 @@
     override fun getNextStage(): PasswordAndSecurityStage? = null
 
     /**
-     * The password, sign-in and disable-MFA screens go back to settings, while reset password and
-     * enable-MFA verification go back to sign-in. From RESET_PASSWORD, two steps back reach
-     * SETTINGS_PAGE, and SETTINGS_PAGE itself has no previous stage.
+     * The stage from which the current one was opened, so it depends on the route taken and not
+     * only on the stage. SETTINGS_PAGE has no previous stage. This only reads the trail, so
+     * calling it does not move the flow.
      */
-    override fun getPreviousStage(): PasswordAndSecurityStage? = when (currentStage) {
-        PasswordAndSecurityStage.SET_PASSWORD,
-        PasswordAndSecurityStage.SIGN_IN_AGAIN,
-        PasswordAndSecurityStage.VERIFY_DISABLE_MFA_CODE,
-        -> PasswordAndSecurityStage.SETTINGS_PAGE
+    override fun getPreviousStage(): PasswordAndSecurityStage? = stageTrail.stageBefore(currentStage)
 
-        PasswordAndSecurityStage.RESET_PASSWORD,
-        PasswordAndSecurityStage.VERIFY_ENABLE_MFA_CODE,
-        -> PasswordAndSecurityStage.SIGN_IN_AGAIN
-
-        else -> null
-    }
-
+    /**
+     * Animates to the stage and records it as opened from the current one. A stage that is already
+     * on the trail is returned to instead: the stages after it are dropped, and its own previous
+     * stage stays as it was.
+     */
     fun skipTo(stage: PasswordAndSecurityStage) {
         (displayHelper as MultiStageDisplayHelper).animateToNextStage(stage)
+        // currentStage must still be the stage being left here.
+        stageTrail.record(currentStage, stage)
         currentStage = stage
     }
 
@@ -121,14 +127,63 @@
 
     override fun showForgotPassword() = skipTo(PasswordAndSecurityStage.RESET_PASSWORD)
     override fun OTPSignIn() = skipTo(PasswordAndSecurityStage.VERIFY_ENABLE_MFA_CODE)
+
+    /**
+     * When the sign-in screen is already on the trail, as after opening reset password from it,
+     * this returns to it, and back then leads to whatever opened sign-in.
+     */
     override fun PasswordSignIn() = skipTo(PasswordAndSecurityStage.SIGN_IN_AGAIN)
 
     /**
-     * Returns true on the settings page; on any other stage it tries to show the previous stage
-     * and returns the negation of what showPrevious() reports.
+     * Returns true on the settings page; on any other stage it tries to show the stage from which
+     * the current one was opened and returns the negation of what showPrevious() reports.
      */
     fun onBackPressed(): Boolean = when (currentStage) {
         PasswordAndSecurityStage.SETTINGS_PAGE -> true
         else -> !showPrevious()
     }
+
+    /**
+     * The path of stages from the root to the latest one opened. No stage occurs twice, so going
+     * back along it always ends at the root, even when screens jump to each other in a circle.
+     */
+    private class StageTrail(private val root: PasswordAndSecurityStage) {
+
+        private val stages = mutableListOf(root)
+
+        /**
+         * Places the opened stage after [from]. Anything beyond [from] was left by going back and
+         * is dropped first.
+         */
+        fun record(from: PasswordAndSecurityStage?, opened: PasswordAndSecurityStage) {
+            cutAfter(from)
+            if (opened in stages) {
+                cutAfter(opened)
+            } else {
+                stages.add(opened)
+            }
+        }
+
+        /**
+         * Null for the root or a null stage. A stage missing from the trail leads to the root.
+         */
+        fun stageBefore(stage: PasswordAndSecurityStage?): PasswordAndSecurityStage? {
+            val position = stages.indexOf(stage)
+            return when {
+                position > 0 -> stages[position - 1]
+                position == 0 || stage == null -> null
+                else -> root
+            }
+        }
+
+        fun reset() = cutAfter(root)
+
+        /**
+         * Keeps the stages up to the given one, or only the root when it is not on the trail.
+         */
+        private fun cutAfter(stage: PasswordAndSecurityStage?) {
+            val last = stages.indexOf(stage).coerceAtLeast(0)
+            stages.subList(last + 1, stages.size).clear()
+        }
+    }
 }
